When the feedback reason dialog fails to load, or comes up empty, the device log says nothing about why. The error handed to the dialog is discarded, a missing model looks the same as an empty reason list, and a result that arrives after the dialog has closed vanishes silently. A list shown with nobody listening for selections also goes unnoticed. Please make each of these outcomes recognisable from the log, including the cause of a failed load, so that a support log is enough to tell them apart. What the user sees must not change.

The dialog is the last stop for the outcome of a load, and it keeps none of what it learns. showError receives a throwable, but it checks isViewAlive and then goes straight to the views without looking at it. showReasons folds two different situations into one condition, a null feedback and an empty getFeedbackReasons, and both end in emptyView being made visible. Anyone reading a device log afterwards cannot separate a network failure from a server that sent nothing.

The early return makes this worse. If the view is already gone, both callbacks leave without a trace, so a load that failed slowly and a load that never finished look identical. In showError I therefore want to log before the view check, not after it, because a late failure is still a failure. I read isViewAlive once into a local and use it both in the message and in the condition, so the two cannot disagree and the branch taken is the same as today.

Passing the throwable to Log.w as its third argument is the obvious step, but it is not sufficient alone. Android's Log deliberately leaves out the stack trace when an UnknownHostException sits in the cause chain, and being offline is probably among the most common ways this load fails. I put the throwable into the message text as well, so its class and message survive in that case. A null throwable is harmless: the text then ends in "null" and Log accepts a null throwable.

For showReasons I want a short description of what arrived, and three places need it: the dropped result, the empty result and the shown list. A small private static helper, describeReasons, gives them the same wording. It separates a null model, a null list and a list with a count. Logging the whole model would be simpler, but its string form is unknown here and the count answers the question. The helper calls getFeedbackReasons again, which is probably a plain getter, so the extra call should cost nothing.

The empty branch has one more fact worth recording. As the comment there says, it keeps any adapter the list already had, so after a refresh the old rows may still sit in recyclerView together with the empty view. Whether recyclerView.getAdapter() is non-null tells the reader which of the two states the screen was in. I only report this and leave the behaviour alone, since changing what is displayed is outside the request.

The listener is the remaining silent case. showReasons passes the current listener into the new ReasonAdapter, and a listener set later reaches only adapters built afterwards. FeedbackActivity sets one immediately after newInstance, so the normal route is fine, but an instance recreated by the system would probably lack it. One warning when the adapter is built is better than one per tap: it appears even if nobody taps, and it sits at the moment the null is captured.

Concretely, showError with new IOException("timeout") and a live view logs nothing today; with the new lines it logs "Loading feedback reasons failed (view alive: true): java.io.IOException: timeout" plus the stack trace. showReasons(null) on a live view with no adapter shows the empty view both before and after, but now also logs "No feedback reasons to show: model is null, earlier list kept: false". A model with three reasons gives a debug line ending in "reason count is 3" and still gets its new adapter.

A test should pin down that showError logs the throwable for a live view and for a dead one, and that null model, null list and empty list yield three distinct texts while emptyView becomes visible for each. It should also check that a null listener produces the warning and the adapter is still set. Tests on a plain JVM need android.util.Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FeedbackTypeFragment extends BottomDialogMVPFragment implements FeedbackTypeView {
+    private static final String LOG_TAG = "FeedbackTypeFragment";
+
     private RecyclerView recyclerView;
     private View errorView;
     private ProgressBar loadingBar;
@@ -108,7 +111,13 @@
 
     @Override
     public void showError(Throwable throwable) {
-        if (!isViewAlive()) {
+        // Logged before the view check, so a failure that arrives after the dialog closes still
+        // leaves its cause behind. The throwable is also part of the text because Log prints no
+        // stack trace for an UnknownHostException.
+        boolean viewAlive = isViewAlive();
+        Log.w(LOG_TAG, "Loading feedback reasons failed (view alive: " + viewAlive + "): "
+                + throwable, throwable);
+        if (!viewAlive) {
             return;
         }
         loadingBar.setVisibility(View.GONE);
@@ -119,6 +128,7 @@
     @Override
     public void showReasons(FeedbackModel feedback) {
         if (!isViewAlive()) {
+            Log.d(LOG_TAG, "Feedback reasons dropped, view is gone: " + describeReasons(feedback));
             return;
         }
         errorView.setVisibility(View.GONE);
@@ -126,11 +136,33 @@
         // A null model or an empty reason list shows the empty view and keeps any adapter the list
         // already had. Otherwise a new adapter replaces the old one.
         if (feedback == null || CollectionUtils.isEmpty(feedback.getFeedbackReasons())) {
+            Log.w(LOG_TAG, "No feedback reasons to show: " + describeReasons(feedback)
+                    + ", earlier list kept: " + (recyclerView.getAdapter() != null));
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(LOG_TAG, "Showing feedback reasons: " + describeReasons(feedback));
+            if (listener == null) {
+                // The adapter keeps this null for good, so setting a listener later cannot help.
+                Log.w(LOG_TAG, "Feedback reasons shown without a listener, taps will do nothing");
+            }
             emptyView.setVisibility(View.GONE);
             recyclerView.setAdapter(new ReasonAdapter(getActivity(), feedback.getFeedbackReasons(), listener));
         }
+    }
+
+    /**
+     * Sums up a loaded model for the log. A missing model, a missing list and an empty list all
+     * lead to the same empty view, so the text has to tell them apart.
+     */
+    private static String describeReasons(FeedbackModel feedback) {
+        if (feedback == null) {
+            return "model is null";
+        }
+        List<FeedbackModel.Reason> reasons = feedback.getFeedbackReasons();
+        if (reasons == null) {
+            return "reason list is null";
+        }
+        return "reason count is " + reasons.size();
     }
 
     /**
